The follow button in the country seller list is hard to diagnose. When a follow request starts, the log says "取消关注" (unfollow), exactly as the unfollow request does, so the two cannot be told apart. Neither log line says which seller or which row was involved. When the server answers with a false result, or the request ends in any of the failure codes, the only trace is a toast or nothing at all. Tapping a row prints the seller's uid to standard output instead of the app log. Every follow and unfollow response should be traceable in the log to its action, seller and row.

The toggle's click handler sends one of two friends requests, chosen by `vo.isFriends()`. Each request gets its own anonymous `HttpResponseListener`, and both listeners have the same start case: `DialogUtil.showWaitDialog(mContext)` followed by `LogUtil.d(tag, "取消关注")`. The unfollow listener is right to say "取消关注". The follow listener says it too, so a log of someone following a seller reads as an unfollow. That line is also the only thing either listener writes to the log. It carries no uid and no position, and it fires only for the start code.

The unfollow listener's own comment lists the codes: 0 is the start, 1 carries a `FriendsResp` whose `getData` decides success, 2 and 3 are failures that close the dialog, and 4 only reports failure. Outside the start case, the listeners report outcomes through toasts. A false `getData` in the unfollow success case shows the failure toast and logs nothing. In the follow success case, a false result has no branch at all. A `BaseResponse` payload's `getMoreInfo` text goes only into a toast, so it is gone once the toast fades. Separately, the row click handler uses `System.out.println("feedCard.getUid()===" + vo.getUid())`. That bypasses `LogUtil`, which is probably the app's switchable logger, and the name it prints does not match anything in this adapter.

I want one log line per response, written at the top of each `onResponse` before the switch. It should include the action, the code, the seller's uid, the captured position and, when the payload is a `BaseResponse`, its `getMoreInfo`. I considered adding a log call inside every case instead. That means about five near-identical statements per listener, and it is easy to miss one. A single call before the switch covers every code, including any the switch does not handle. Building the text in one private method keeps the two listeners in step. The method takes the action string, code, `DiscoveryVO`, position and payload, and returns the string. Both listeners already have `vo`, `position` and `jsonObject` in scope, so the calls stay short.

The entry line makes the start case's own log redundant, so I drop it from both listeners. In the follow listener this also removes the wrong label. A success with a false `getData` is still only a code 1 in the entry line, and the code alone does not show that the server refused. So I add one more line to each branch: in the unfollow branch's existing `else`, and in a new `else` after the follow branch's `isOK` check. Each is tagged "rejected" under its own action. That new `else` only logs, so the follow branch's behaviour does not change. It still shows no toast and only closes the dialog, which is what its comment says. The row click handler switches to `LogUtil.d(tag, ...)` with the position and the uid.

Take unfollowing a seller with uid "u42" at position 3 whose server answers with false. Today the log shows "取消关注" once, and the user sees the failure toast. With the change, the log shows "取消关注, code=0, uid=u42, position=3", then the same text with code=1, then "取消关注 rejected, code=1, uid=u42, position=3". If `FriendsResp` is a `BaseResponse`, which is probably so, each code 1 line also ends with its moreInfo. For a follow of the same seller that fails with code 2 and moreInfo "busy", today's log shows only the misleading "取消关注" at start. With the change, it shows "关注, code=0, uid=u42, position=3" and later "关注, code=2, uid=u42, position=3, moreInfo=busy".

Edge cases: a null uid prints as "null" through the StringBuilder rather than throwing. A null payload, which is likely for the start code, fails the `instanceof` test and just leaves out moreInfo. `tag` is already used inside these nested anonymous classes, so it resolves there, and the helper is an ordinary instance method of the adapter. No toast, dialog call, flag flip or `notifyDataSetChanged` moves, and none of `getCount`, `updateList` or `addList` is touched. The paging arithmetic that `DiscoveryFragment` builds on `getCount` is unaffected.

The unfollow branch's `Boolean isOK` is unboxed directly. A null `getData` would throw there. The new entry line is written before that point, so the log would at least show the code 1 response that triggered it. Guarding against the null is a separate behaviour change, so I leave it.

A test should call the helper directly. With a `BaseResponse` payload, the string must contain code, uid, position and moreInfo. With a null payload, it must stop after position. A test should also check that a follow response is logged under "关注" and never under "取消关注".

@@ -119,6 +119,23 @@
 	private void setAttentionButton_State(JMToggleButton btn_attention,
 			boolean isfriend) {
 		btn_attention.setChecked(isfriend);
+	}
+
+	/**
+	 * Builds the log text for a friends response: the action, the response code, the seller's uid,
+	 * the row position and, when the payload is a BaseResponse, its getMoreInfo text.
+	 */
+	private String describeFriendsResult(String action, int code,
+			DiscoveryVO vo, int position, Object jsonObject) {
+		StringBuilder sb = new StringBuilder(action);
+		sb.append(", code=").append(code);
+		sb.append(", uid=").append(vo.getUid());
+		sb.append(", position=").append(position);
+		if (jsonObject instanceof BaseResponse) {
+			sb.append(", moreInfo=").append(
+					((BaseResponse) jsonObject).getMoreInfo());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -170,7 +187,8 @@
 			@Override
 			public void onClick(View v) {
 				IntentManager.goPersonalPageActivity(mContext, vo.getUid(),vo.getRoles());
-				System.out.println("feedCard.getUid()===" + vo.getUid());
+				LogUtil.d(tag, "open personal page, position=" + position
+						+ ", uid=" + vo.getUid());
 
 			}
 		});
@@ -291,6 +309,9 @@
 								@Override
 								public void onResponse(int code,
 										Object jsonObject, Object userData) {
+									// Every response code is logged with the seller's uid and row.
+									LogUtil.d(tag, describeFriendsResult("取消关注",
+											code, vo, position, jsonObject));
 									// Case 0 is treated as the start of the request and shows the
 									// wait dialog. Case 1 carries a FriendsResp whose getData
 									// decides success. Cases 2 and 3 report failure and close the dialog;
@@ -298,7 +319,6 @@
 									switch (code) {
 									case HttpResponseListener.RESPONSE_START:
 										DialogUtil.showWaitDialog(mContext);
-										LogUtil.d(tag, "取消关注");
 										break;
 									case HttpResponseListener.RESPONSE_SUCCESS:
 										DialogUtil.cancelWaitDialog();
@@ -319,6 +339,8 @@
 											// this seller now gets the new state.
 											notifyDataSetChanged();
 										} else {
+											LogUtil.d(tag, describeFriendsResult(
+													"取消关注 rejected", code, vo, position, jsonObject));
 											JMiUtil.toast(
 													mContext,
 													mContext.getResources()
@@ -366,10 +388,12 @@
 								@Override
 								public void onResponse(int code,
 										Object jsonObject, Object userData) {
+									// Logged under the follow action, so it is told apart from an unfollow.
+									LogUtil.d(tag, describeFriendsResult("关注",
+											code, vo, position, jsonObject));
 									switch (code) {
 									case HttpResponseListener.RESPONSE_START:
 										DialogUtil.showWaitDialog(mContext);
-										LogUtil.d(tag, "取消关注");
 										break;
 									case HttpResponseListener.RESPONSE_SUCCESS:
 										DialogUtil.cancelWaitDialog();
@@ -385,6 +409,9 @@
 															.getString(
 																	R.string.add_friends_friends_success));
 											notifyDataSetChanged();
+										} else {
+											LogUtil.d(tag, describeFriendsResult(
+													"关注 rejected", code, vo, position, jsonObject));
 										}
 										break;
 									case HttpResponseListener.RESPONSE_DONE:
